The daily forecast table breaks easily when its data is updated. The days list and the three parallel arrays (dim flags, week codes, dates) are public fields that callers fill one by one. Binding indexes the arrays directly, so any array shorter than the row count crashes the list with an index error. Callers also have to work out the RecyclerView notifications themselves, both when data arrives and when the five-day cap is toggled.

The adapter should offer one call that replaces all the data together, rejects mismatched arrays and reports exactly which rows changed. It should offer the same for toggling the cap. Binding should survive short arrays instead of crashing.

Today the adapter holds its rows as a mutable `days` list plus three public arrays, `dimFlags`, `weekCodes` and `dates`, which are read by position. `getItemCount` is driven only by `days.size()`, capped at five while `limitToFiveDays` is true. `onBindViewHolder` then reads `this.dimFlags[position]`, `this.weekCodes[position]` and `this.dates[position]` with no check at all. The class comment states the resulting contract plainly: the arrays must be at least as long as the item count, because binding indexes them directly.

Nothing in the class enforces that contract. The loader that fills the table reads the old item count, assigns each array field in turn and then calls `addAll` on `days`. The toggle listener flips `limitToFiveDays` directly and reads `days.size()`. Every caller therefore repeats the same bookkeeping: keep four pieces of state in step and then pick the right notify calls. A single slip, such as a shorter `dates` array or a list that grows before the arrays are swapped, surfaces only later. It shows up as an ArrayIndexOutOfBoundsException inside a layout pass, far from the code that caused it.

Here is a concrete case under the present lines. Take seven days, with `dimFlags` of length five and the limit switched off. `getItemCount` returns 7, and binding position 5 evaluates `this.dimFlags[5]`, which throws. With the limit on, the same data shows five rows and looks fine. The bug stays hidden until the user expands the table.

I want the adapter to own its data updates. The first piece is a `setDays` method that takes the list and the three arrays together. It checks that each array has at least one entry per day, and only then replaces everything and notifies the RecyclerView. If any array is too short, it throws IllegalArgumentException before touching any state, so the table keeps showing its previous content. Failing there puts the error at the caller that built the bad data, which is where it can be fixed. The message names the array and gives both lengths, for example "dates has 3 entries for 7 days".

For notifications, `setDays` records `getItemCount()` before the swap and compares it with the count after. Rows present in both are reported through `notifyItemRangeChanged(0, common)`, because their content is new. The difference is reported as an insertion or a removal at the tail. Take a table showing five of fifteen days with the cap on, replaced by three days. The old count is 5 and the new count is 3, so the calls are changed(0, 3) and removed(3, 2). Replacing three days with fifteen under the cap gives changed(0, 3) and inserted(3, 2).

The second piece is `setLimitToFiveDays`. Flipping the cap never changes the content of rows that stay, so only the count difference is reported. With fifteen days, switching the cap off moves the count from 5 to 15 and issues `notifyItemRangeInserted(5, 10)`. Switching it back issues `notifyItemRangeRemoved(5, 10)`. With three days, the count is 3 either way and nothing is reported. If the requested value equals the current one, the method returns immediately and sends no notifications.

Both setters share one private helper that takes the old count, the new count and a flag for whether the surviving rows changed. The other small helper does the length check. That keeps each public method short and keeps the notification rule in a single place.

I considered making the fields private or final and forcing every caller through the setters. That would break the loader and the toggle listener, which assign `dimFlags`, `weekCodes`, `dates` and `limitToFiveDays` directly and call `days.addAll`. Those uses have to keep compiling and behaving as they do, so the fields stay public and mutable, and the new methods are an addition.

Because direct writes remain possible, binding itself also has to stop trusting the arrays. I am routing the three reads through private helpers that return a neutral value when `position` is at or past an array's length. A missing dim flag reads as 0, which the existing rule treats as not negative, so the row stays fully opaque. A missing week code reads as 0, which matches none of 1 to 7 or -1 to -3 and lands in the default branch: null label and the default color 0xff1F2326. A missing date reads as null, so the date text is empty.

In the seven-day example above, position 5 now binds with alpha 1.0f and no week label or date. It still shows the weather icon, weather name and temperature from `days.get(5)`, since `days` is the list that defines the count. A blank label is clearly better than a crash. It also matches what the default branch already produces for an unrecognised code.

I looked at padding short arrays inside `setDays` instead of rejecting them. Silently inventing labels for data the caller forgot would hide real mistakes on the one path that can cheaply detect them. So `setDays` is strict and binding is lenient. Both choices serve the same goal: the table never crashes on inconsistent state, and the clean entry point reports inconsistency where it starts.

There are a few edge cases. A caller might pass the adapter's own `days` list to `setDays`. A plain clear-then-addAll would then empty it, so the incoming list is copied before `days` is cleared. Arrays longer than the list are fine and are simply not read past the item count. An empty list with empty arrays is valid: the count drops to zero, and any previously shown rows are reported as removed. The background tint, alpha resets and click-listener wiring in binding are untouched, as is the rest of the switch.

Several comments have to follow the code. The class header no longer says the arrays must be long enough because binding indexes them directly. It now describes the two setters and the fallback for short arrays. The opacity comment gains a note that a missing flag counts as zero, and the switch's default comment says a missing code ends up there too.

A test should pin down several things. Binding a position past the end of each array does not throw and gives alpha 1.0f, an empty week label and an empty date. `setDays` with a short `dates` array throws and leaves `days` and the arrays unchanged. With an observer registered, replacing five visible rows with three reports changed(0, 3) and removed(3, 2). Toggling the cap off with fifteen days reports inserted(5, 10), and setting the cap to its current value reports nothing.

@@ -2,9 +2,12 @@
  * Fills a table of daily forecasts with one row per entry in days, capped at five rows while
  * limitToFiveDays is true. Each row reads its styling from parallel arrays indexed by position:
  * dimFlags sets opacity, weekCodes picks the weekday or relative-day label and its color, and
- * dates supplies the date text. These arrays must be at least as long as the item count before
- * binding, because onBindViewHolder indexes them directly. Row taps go to DaysTableClickListener,
- * which is given the adapter and the row's holder.
+ * dates supplies the date text. setDays replaces the days and all three arrays together, rejects
+ * arrays shorter than the list, and tells the RecyclerView exactly which rows changed;
+ * setLimitToFiveDays does the same for the five-row cap. Callers that still write the fields
+ * directly are tolerated: a position past the end of an array binds as an undimmed row with no
+ * week label and no date. Row taps go to DaysTableClickListener, which is given the adapter and
+ * the row's holder.
  */
 package com.solvetix.qing.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.pelmevan.DaysTableClickListener;
@@ -60,6 +64,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the days and their parallel arrays in one step. Each array must have at least one
+     * entry per day, or IllegalArgumentException is thrown and nothing changes. Rows shown both
+     * before and after are reported as changed, and the difference in row count is reported as an
+     * insertion or removal at the end of the table.
+     */
+    public void setDays(@NonNull List<DayWeatherInfo> newDays, @NonNull byte[] newDimFlags,
+                        @NonNull int[] newWeekCodes, @NonNull String[] newDates) {
+        final int size = newDays.size();
+        requireLength("dimFlags", newDimFlags.length, size);
+        requireLength("weekCodes", newWeekCodes.length, size);
+        requireLength("dates", newDates.length, size);
+
+        // Copied first, so that passing this.days itself is not emptied by the clear below.
+        final ArrayList<DayWeatherInfo> copy = new ArrayList<>(newDays);
+        final int oldCount = getItemCount();
+        this.days.clear();
+        this.days.addAll(copy);
+        this.dimFlags = newDimFlags;
+        this.weekCodes = newWeekCodes;
+        this.dates = newDates;
+        notifyCountChange(oldCount, getItemCount(), true);
+    }
+
+    /**
+     * Turns the five-row cap on or off and reports only the rows that appear or disappear, since
+     * the rows that stay keep their content. Setting the current value again does nothing.
+     */
+    public void setLimitToFiveDays(boolean limit) {
+        if (this.limitToFiveDays == limit) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.limitToFiveDays = limit;
+        notifyCountChange(oldCount, getItemCount(), false);
+    }
+
+    private static void requireLength(String name, int length, int size) {
+        if (length < size) {
+            throw new IllegalArgumentException(name + " has " + length + " entries for " + size + " days");
+        }
+    }
+
+    private void notifyCountChange(int oldCount, int newCount, boolean contentChanged) {
+        final int common = Math.min(oldCount, newCount);
+        if (contentChanged && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     public DaysViewHolder createViewHolder() {
         return new DaysViewHolder(this.context);
@@ -84,8 +143,8 @@
 
         float alpha;
         // Any negative flag fades the row's content to 30% opacity, and zero or positive flags
-        // keep it fully opaque.
-        final int dimFlag = this.dimFlags[position];
+        // keep it fully opaque. A position past the end of dimFlags counts as zero.
+        final int dimFlag = dimFlagAt(position);
         if (dimFlag < 0) {
             alpha = 0.3f;
         } else {
@@ -100,7 +159,8 @@
         // Codes 1 to 7 match java.util.Calendar's DAY_OF_WEEK numbering, Sunday through Saturday.
         // Sunday and Saturday are drawn in 0xffFF6461 and the other weekdays in 0xff1F2326. The
         // codes -1, -2 and -3 label yesterday, today and tomorrow instead of a weekday.
-        switch (this.weekCodes[position]) {
+        // A position past the end of weekCodes reads as 0 and so takes the default branch.
+        switch (weekCodeAt(position)) {
             case 1:
                 weekTagTextColor = 0xffFF6461;
                 weekDesc = "周日";
@@ -154,8 +214,8 @@
                     weekDesc = "明天";
                 }
                 break;
-            // Any other code gives an empty label, because the text is set to null, and uses the
-            // default color.
+            // Any other code, including the 0 read for a missing entry, gives an empty label,
+            // because the text is set to null, and uses the default color.
             default:
                 weekTagTextColor = 0xff1F2326;
                 weekDesc = null;
@@ -174,7 +234,7 @@
         viewHolder.binding.tvWeek.setText(weekDesc);
         viewHolder.binding.tvWeek.setTextColor(weekTagTextColor);
 
-        viewHolder.binding.tvDate.setText(this.dates[position]);
+        viewHolder.binding.tvDate.setText(dateAt(position));
 
         // The weather text shown is the name from the assets looked up by the day's sky
         // description, not a field of the day itself.
@@ -188,6 +248,20 @@
         viewHolder.binding.getRoot().setOnClickListener(new DaysTableClickListener(this, viewHolder));
     }
 
+    // These readers fall back when a caller has set an array shorter than days: 0 is an undimmed
+    // flag and an unknown week code, and null leaves the date text empty.
+    private int dimFlagAt(int position) {
+        return position < this.dimFlags.length ? this.dimFlags[position] : 0;
+    }
+
+    private int weekCodeAt(int position) {
+        return position < this.weekCodes.length ? this.weekCodes[position] : 0;
+    }
+
+    private String dateAt(int position) {
+        return position < this.dates.length ? this.dates[position] : null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
